RunOnUiThreadSync does not cope with a runnable that throws. The exception escapes on the UI thread, away from the code that asked for the work. The completion flag is never set, so the thread blocked in the wait loop is never told the work ended.

The call should behave as if the runnable had run on the caller's own thread. A failure should end the wait and reach the caller, with its original type where possible. A normal run, the inline path when already on the UI thread, and the interrupt behaviour should stay as they are.

RunOnUiThreadSync has two paths. On the UI thread it runs the runnable inline, so any exception already reaches the caller. From any other thread it wraps the runnable in a waiter and posts it with activity.runOnUiThread. It holds the waiter's monitor while posting and loops on waiter.wait() until the completed flag becomes true. Inside the waiter, runnable.run() is followed by completed.set(true) and a notify under the same monitor.

The weakness is that nothing protects the steps after runnable.run(). If the runnable throws, completed.set(true) and the notify are both skipped. The exception leaves the waiter's run method on the UI thread, where nobody who asked for the work can see it. The calling thread stays in the while loop: the flag is false, and no notify is coming. The caller cannot catch the failure and is never released by the work ending. That is the reverse of what a synchronous helper promises.

I want the waiter to always mark itself finished and always notify, whatever the runnable does. Any failure should be captured and handed back to the caller. I will hold the failure in an AtomicReference<Throwable> next to the existing AtomicBoolean. The waiter catches Throwable from runnable.run() and stores it. A finally block then sets completed and notifies under the monitor, exactly as today. This requires a new import of java.util.concurrent.atomic.AtomicReference.

I considered reporting the failure on the UI thread as well as to the caller, for instance by rethrowing it from run after the notify. That would keep today's crash-on-UI-thread behaviour, but it would also raise every failure twice. The caller is the one that asked for the work, and it is the natural owner of the error. So the waiter swallows the Throwable after recording it. I also considered always wrapping it in a new RuntimeException so the stack trace shows the calling thread. I decided against that, because callers that catch a specific type, such as IllegalStateException, would no longer see it. RuntimeException and Error are rethrown as they are. Only a checked throwable, which can only get there by a sneaky throw since Runnable.run declares none, is wrapped in a RuntimeException. This matches the inline path, where the runnable's own exception propagates unchanged.

The rethrow happens after the synchronized block ends, so the caller does not hold the waiter's monitor while the exception unwinds. It is conditional on completed.get() being true. The waiter stores the failure before the finally block sets completed. Both values are atomics, so once the caller reads completed as true, it also sees any failure.

The interrupt path needs care. Today an interrupt restores the flag and returns without waiting, and the runnable may still run later. I keep that. If the caller was interrupted before the waiter finished, completed is false and nothing is rethrown, even if the runnable fails afterwards. A late failure is then simply dropped, because no caller is left to receive it. I will extend the existing comment in the catch block to say so. Reading failure without checking completed would make an interrupted call throw or not depending on timing, which is worse than a clear rule.

Here is a concrete case. Suppose the runnable throws new IllegalStateException("x") and the call is made from a worker thread. At present the exception escapes on the UI thread, completed stays false, and the worker remains in waiter.wait() with the loop condition still true. With the new lines the waiter records the exception, sets completed and notifies. The worker leaves the loop, drops the monitor, and throws that same IllegalStateException instance. In the second case the runnable simply returns. Before and after, completed becomes true, the worker wakes and returns normally, and failure stays null.

Errors take the same route. An OutOfMemoryError inside the runnable is caught as a Throwable, stored, and rethrown as an Error on the calling thread. The UI thread's looper keeps running.

Other code does not have to change. The known caller passes a plain anonymous Runnable and ignores any result. It compiles as before and sees no difference unless its runnable throws. The method signature stays the same, and no checked exceptions are added. The doc comment above the method should say that exceptions from the runnable are raised on the calling thread on both paths. The comments inside the waiter should say that completion and notification happen even when the runnable fails.

A test should run RunOnUiThreadSync from a background thread with a runnable that throws a specific RuntimeException. It should check that the same instance arrives on that thread and that the call returns rather than blocking. A second case should throw an Error and expect it unchanged. A third should use a runnable that completes normally and check that the call returns with nothing thrown and the runnable's side effect visible. Finally, an interrupted caller whose runnable fails later should return without throwing.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -84,6 +85,10 @@
         }
     /** If not executed on UI thread - blocks until executed on UI thread. */
     /** if already on UI thread - runs synchronously */
+    /**
+     * An exception thrown by the runnable is raised on the calling thread in both cases,
+     * so the caller is released and can handle it.
+     */
     public static void RunOnUiThreadSync(Activity activity, final Runnable runnable)
         {
             if (Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -91,6 +96,8 @@
             else
                 {
                     final AtomicBoolean completed = new AtomicBoolean(false);
+                    // Holds whatever the runnable threw, so it can be raised on the caller.
+                    final AtomicReference<Throwable> failure = new AtomicReference<>(null);
                     // The waiter is also the monitor. The caller holds it while posting and
                     // releases it only inside wait(), so notify can't come before wait. The
                     // completed flag guards against spurious wakeups.
@@ -100,11 +107,23 @@
                                 {
                                     // Inside run, this is the waiter, the object the caller waits
                                     // on.
-                                    runnable.run();
-                                    completed.set(true);
-                                    // notify waiting thread
-                                    synchronized (this)
-                                        { this.notify(); }
+                                    try
+                                        { runnable.run(); }
+                                    catch (Throwable error)
+                                        {
+                                            // Recorded before completed is set, so the caller
+                                            // sees it once it sees completion.
+                                            failure.set(error);
+                                        }
+                                    finally
+                                        {
+                                            // Even a failed runnable completes and releases the
+                                            // waiting thread.
+                                            completed.set(true);
+                                            // notify waiting thread
+                                            synchronized (this)
+                                                { this.notify(); }
+                                        }
                                 }
                         };
 
@@ -117,10 +136,23 @@
                             catch (InterruptedException error)
                                 {
                                     // On interrupt the flag is restored and this returns without
-                                    // waiting. The runnable may still run afterwards.
+                                    // waiting. The runnable may still run afterwards; if it then
+                                    // fails, nobody is left to receive the failure.
                                     error.printStackTrace();
                                     Thread.currentThread().interrupt();
                                 }
+                        }
+
+                    // Raise the runnable's failure on this thread, outside the monitor, with its
+                    // original type where possible.
+                    Throwable failed = completed.get() ? failure.get() : null;
+                    if (failed != null)
+                        {
+                            if (failed instanceof RuntimeException)
+                                { throw (RuntimeException) failed; }
+                            if (failed instanceof Error)
+                                { throw (Error) failed; }
+                            throw new RuntimeException(failed);
                         }
                 }
         }
